The reply adapter picks its target from a fixed index, but any index outside the named cases quietly lands on the zoom-state handler. A mistyped or stale index such as 99 or -1 therefore sends a reply to the wrong API with no sign that anything is off, and the error only shows up far away, if at all. Out-of-range indices should be refused when the handler is built, with a clear message naming the allowed range. Zoom state should get its own explicit index, and callers should be able to check the number of targets and whether an index is valid.

Right now reply() switches on the index field. Values 0 through 22 each call one PigeonApi class's a method, and the default branch calls PigeonApiZoomState.a. The comment above that default even spells out the consequence: 23, 99 and -1 all reach PigeonApiZoomState.a instead of failing. So zoom state has no index of its own; it is simply whatever is left over. The constructor stores the int without looking at it, and the field comment repeats that any value outside 0 to 22 falls to the default.

The trouble is that routing errors are invisible. If a caller builds a handler with an index that was meant for something else, or one that is off by a lot, the reply is still delivered, just to the zoom-state API with an argument it was never meant to see. Because the index is final and set once, the mistake is baked in at construction, yet nothing happens until the reply arrives, which may be much later and on another path. The natural place to catch a bad index is the constructor, since that is the only place it is set.

I want the valid range to be a named fact rather than something a reader has to count out of the switch. A public constant REPLY_TARGET_COUNT of 24 says how many reply targets there are, matching the "twenty-four static PigeonApi methods" already stated in the class comment. A small public static isValidIndex(int) lets code that computes an index check it before building a handler, instead of catching an exception. The constructor then uses that same check, so there is one definition of the range.

Zoom state becomes case 23 explicitly. That keeps every index that reached zoom state on purpose working exactly as before: an index of 23 still calls PigeonApiZoomState.a with the callback and the reply object. The default branch stays as a guard, but since the constructor has already refused everything outside 0 to 23 it can no longer be reached, and I make it throw IllegalStateException naming the index instead of routing anywhere. Silently sending to some target from a branch that should never run would just reintroduce the same hidden failure.

I considered leaving the constructor alone and throwing from the default branch only. That would still catch a bad index, but only at reply time, which is exactly the delayed, distant failure I am trying to avoid. Validating at construction fails at the line that made the mistake. I also considered introducing a named constant for each of the 24 targets and switching on those, which would read nicely, but it would rewrite every case label without changing behaviour and is a bigger step than this gap calls for; the count constant and the check are enough to make the range explicit.

To see the difference concretely: with index 23 and some reply object, both today and afterwards reply() calls PigeonApiZoomState.a(callback, obj). With index 99, today the constructor accepts it and reply() also calls PigeonApiZoomState.a; afterwards new CameraXReplyHandler(99, callback) throws IllegalArgumentException with the message "Reply index must be between 0 and 23, got 99". Index -1 behaves the same way, with "got -1" at the end. Indices 0 through 22 keep their current targets unchanged.

One edge case deserves thought. onResult ignores the index and always calls SystemServicesManagerProxyApi.b, as its comment says. Someone who builds a handler purely as a PermissionsResultListener might have passed an arbitrary index, perhaps a negative one, since it made no difference. Such a call would now throw. I think that is acceptable: the class is one adapter for both roles, any index in range still works for permissions, and a deliberately meaningless value is exactly the kind of thing the range is meant to rule out. Callers of that sort probably pass an in-range value already, but it is worth checking wherever the handler is constructed.

The comments need to follow. The class header currently says only that index and callback are set once; I add that the constructor accepts only 0 to REPLY_TARGET_COUNT - 1 so every instance maps to a named target. The index field comment, which claims any other value falls to the default, becomes false and is rewritten to say 0 to 23 each pick a named case and that other values are rejected by the constructor. The comment on the old default is replaced by one stating the branch is unreachable. The onResult comment stays true and is left alone. I also give the constructor a short javadoc naming the exception.

A test should pin down that isValidIndex returns true for 0 and 23 and false for -1 and 24, and that REPLY_TARGET_COUNT is 24. It should check that constructing with 24 or -1 throws IllegalArgumentException carrying the range in the message, and that constructing with 23 succeeds. Where the PigeonApi targets can be observed, a handler with index 23 should still reach PigeonApiZoomState.a, and a handler with index 0 should still reach PigeonApiLiveData.a.

Nothing about the wire format or the static targets changes; the same methods receive the same arguments for every index that was meaningful before. The only caller-visible differences are the new constant, the new static check, and the exception for indices outside the range.

@@ -3,7 +3,8 @@
  * it forwards each reply to one of twenty-four static PigeonApi methods, chosen by a fixed index.
  * As a PermissionsResultListener it forwards the grant flag and error to
  * SystemServicesManagerProxyApi.b. Index and callback are set once in the constructor and never
- * change, so an instance always routes to the same target.
+ * change, so an instance always routes to the same target. The constructor accepts only indices
+ * from 0 to REPLY_TARGET_COUNT - 1, so every instance maps to a named target.
  */
 package io.flutter.plugins.camerax;
 
@@ -12,8 +13,21 @@
 public final class CameraXReplyHandler implements BasicMessageChannel.Reply, SystemServicesManager.PermissionsResultListener
 {
     /**
-     * Selects the target in reply() and plays no part in onResult(). Values 0 to 22 pick a named
-     * case, and any other value falls to the default.
+     * Number of reply targets. Valid indices run from 0 to REPLY_TARGET_COUNT - 1.
+     */
+    public static final int REPLY_TARGET_COUNT = 24;
+
+    /**
+     * Returns whether {@code i} selects one of the reply targets and may be passed to the
+     * constructor.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < REPLY_TARGET_COUNT;
+    }
+
+    /**
+     * Selects the target in reply() and plays no part in onResult(). Values 0 to 23 each pick a
+     * named case; any other value is rejected by the constructor.
      */
     public final int index;
     /**
@@ -22,7 +36,16 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * Builds a handler for one reply target.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to REPLY_TARGET_COUNT - 1
+     */
     public CameraXReplyHandler(int i, kotlin.jvm.functions.Function1 callback) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Reply index must be between 0 and " + (REPLY_TARGET_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.callback = callback;
     }
@@ -107,11 +130,12 @@
             case 22:
                 PigeonApiVideoRecordEventStart.a(callback, obj);
                 return;
-            // Catches every index outside 0 to 22, so 23, 99 or -1 all reach PigeonApiZoomState.a
-            // instead of failing.
-            default:
+            case 23:
                 PigeonApiZoomState.a(callback, obj);
                 return;
+            // The constructor rejects every index outside 0 to 23, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown reply index " + index);
         }
     }
 }
